Building an invoker for glyph or image drawing means calling the general constructor with the content as a plain Object and a bare variant number. Nothing ties the content type to the variant, so a mismatch compiles and only fails with a ClassCastException at the first recomposition. Glyph and image invokers should be as type-safe to create as the body variant already is.

Today the class has two constructors. The three-argument one fixes `variant` to 1 and takes `content` typed as `y7.p`, the same type the case 1 branch of `invoke` casts back to. That pairing is safe. The four-argument one takes `Object content` and an `int variant` and stores both unchecked. Case 0 casts `content` to `String` and the default branch casts it to `c1.i0_2`, so passing an image with variant 0 or a string with variant 2 compiles and then throws a ClassCastException inside `invoke`. Because `invoke` runs during composition, the failure surfaces far from the place that built the invoker.

What is missing is a typed way to create the other two variants. I plan to add two static factories next to the four-argument constructor. `forGlyph(String glyph, long color, int changed)` delegates with variant 0. `forImage(c1.i0_2 image, long color, int changed)` delegates with variant 2. Each signature fixes both the content type and the variant, so a mismatch becomes a compile error. I prefer factories to two more constructors. `String` and `c1.i0_2` parameters in the same position as the existing `y7.p` constructor would make overload resolution fragile, and a `null` argument would become ambiguous. I also do not want to validate inside the four-argument constructor, because that would still only fail at runtime and would change what existing callers get.

The four-argument constructor stays public and unchanged, because other code may build invokers through it. Its javadoc should point to the factories as the preferred route. The class comment currently says the four-argument constructor's caller must match the types. That comment should also mention the typed factories, or it describes the creation options incompletely. For the image factory I pick 2 because it is the first value past 1 and the default branch accepts it. The comment above that branch already names 2 as an example.

Here are two examples. With the present code, `new KindContentInvoker(image, color, changed, 0)` compiles, and the first `invoke` fails casting `image` to `String`. With the new code, `forGlyph(image, color, changed)` does not compile at all. `forGlyph("A", color, 4)` gives an instance with variant 0, content "A" and changed 4. Its `invoke` calls `GameBoards.drawGlyph("A", color, composer, updateChangedFlags(4 | 1))`, exactly what the four-argument constructor with variant 0 gives today.

A test should check that `forGlyph` yields variant 0 and `forImage` yields variant 2, each storing color, content and changed as passed. It should also check that invoking each reaches the matching branch without a cast failure. The existing constructors keep their behaviour, so current tests of them stay valid.

@@ -3,7 +3,8 @@
  * drawing calls: variant 0 casts content to String for GameBoards.drawGlyph, 1 casts it to y7.p
  * for c1.h1_2.c, and any other value casts it to c1.i0_2 for d1.l_2.a. The three-argument
  * constructor fixes variant 1; the four-argument one takes the variant from its caller, who must
- * store content of the matching type or invoke throws ClassCastException.
+ * store content of the matching type or invoke throws ClassCastException. The static factories
+ * forGlyph and forImage fix variants 0 and 2 with typed content, so a mismatch fails to compile.
  */
 package app.ui.compose;
 
@@ -64,6 +65,7 @@
 
     /**
      * Used for variants 0 and above 1, where content is a String or a c1.i0_2 passed as Object.
+     * Prefer forGlyph or forImage, which check the content type at compile time.
      */
     public KindContentInvoker(Object content, long color, int changed, int variant) {
         this.variant = variant;
@@ -71,4 +73,20 @@
         this.color = color;
         this.changed = changed;
     }
+
+    /**
+     * Builds an instance that draws glyph through GameBoards.drawGlyph, fixing variant 0 so the
+     * content always matches what invoke casts it to.
+     */
+    public static KindContentInvoker forGlyph(String glyph, long color, int changed) {
+        return new KindContentInvoker(glyph, color, changed, 0);
+    }
+
+    /**
+     * Builds an instance that draws image through d1.l_2.a, fixing variant 2, one of the values
+     * that reach the default branch of invoke.
+     */
+    public static KindContentInvoker forImage(c1.i0_2 image, long color, int changed) {
+        return new KindContentInvoker(image, color, changed, 2);
+    }
 }
